Portal names are moved to the current domains only when the old domain is written in exactly the expected letter case. Host names are not case-sensitive, so a portal saved with a capital letter in its old domain keeps the outdated name even when a database for the current name exists.

Let callers of resolvePortalName ask for case-insensitive matching through an ignoreCase argument placed before the database callback. The three redirect functions should accept ignoreCase too, as an optional last argument. Calls that do not pass it must return exactly what they return today.

resolvePortalName reads portal.portalName, passes it through redirectRetailHost, redirectRegionalHost and redirectLegacyDomain, and returns the new name only if it differs from the old one and isDatabaseExists accepts it. Each of the three redirects decides with a contains call that has ignoreCase = false written out. The old domains in the literals are all lowercase, so a single capital letter in that part of the name defeats the match. Then newName equals oldName, the callback is never asked, and the outdated name comes back.

That strictness does not suit the data, because host names are compared without regard to case. The rest of the program already leans that way in one place: MethodSetPortalImpl compares the extracted host with a subdomain using equals(subDomain, true). PersistedAuthCredentials takes its portal name from extractHost, so the name probably keeps whatever case the user typed in the URL, although I still have to check that.

I could simply turn the three flags to true, but that would change the result for every caller at once. The returned name probably selects a local database, so a portal that opens one database today could start opening another. An option that is off by default lets each caller decide when it is ready for that. It also keeps the choice in one argument that resolvePortalName hands to all three steps, so they cannot disagree within one call.

The position of the argument in resolvePortalName matters. Existing callers pass the callback as the second positional argument, so a Boolean with a default value between portal and isDatabaseExists would break them. Putting it last would keep those calls valid but would break any call that writes the lambda after the parentheses. I therefore keep the two-argument function, which delegates with ignoreCase = false, and add an overload that takes the flag before the callback. The redirects have no lambda, so a trailing parameter with the default false is enough there, and Kotlin source that calls them with two arguments still compiles.

Lowercasing the whole name before matching would be another way, but it would also alter names that need no migration. Since resolvePortalName compares newName with oldName, such a name would look changed and could be returned in a different case. Passing ignoreCase to contains leaves a non-matching name untouched. In redirectLegacyDomain the same flag has to reach replace as well. Otherwise contains would find the domain, replace would not, and the host would come back unchanged.

Take the portal name "a.Platform-Three.example". Today contains looks for "platform-three.example", finds nothing, and resolvePortalName returns the name as it is without calling isDatabaseExists. With ignoreCase = true the legacy step produces "a.platform-two.example", and that name is returned if the callback confirms it. With the flag left out, the result is still "a.Platform-Three.example". The lowercase "a.platform-three.example" becomes "a.platform-two.example" in either mode, subject to the same callback.

The prefix in the legacy step needs a decision. For "A.Platform-Three.example" the new result is "A.platform-two.example", with the capital A kept, because that function promises to replace only the matched part. The callback receives exactly that string, so whether a database is found depends on how it compares names. I leave the prefix alone and say so in the comment. The retail and regional steps do not raise this question, because they return a fixed lowercase host on any match. The comment on redirectRegionalHost speaks of a case-sensitive match, so it has to describe both modes.

Tests should pin down both sides. For each redirect, a host with a capital in the old domain should come back unchanged by default and be rewritten with ignoreCase = true. For resolvePortalName, the two-argument call should return the mixed-case name without invoking the callback. The call with the flag should return the migrated name when the callback answers true and the old name, in its original case, when it answers false. A name that matches none of the old domains should survive ignoreCase = true with its capitals intact.

@@ -15,11 +15,23 @@
      * retail step, and the next two steps leave it unchanged. Since the name changed, the callback
      * then decides whether the new name is returned.
      */
-    fun resolvePortalName(portal: TelranexPortal, isDatabaseExists: (String) -> Boolean): String {
+    fun resolvePortalName(portal: TelranexPortal, isDatabaseExists: (String) -> Boolean): String =
+        resolvePortalName(portal, ignoreCase = false, isDatabaseExists = isDatabaseExists)
+
+    /**
+     * Does the same rewrites, but with [ignoreCase] set the old domains are also recognised when
+     * the portal name spells them with capital letters. A name that matches none of them is
+     * returned as it is, in its original case.
+     */
+    fun resolvePortalName(
+        portal: TelranexPortal,
+        ignoreCase: Boolean,
+        isDatabaseExists: (String) -> Boolean,
+    ): String {
         val oldName = portal.portalName
-        var newName = redirectRetailHost(portal, oldName)
-        newName = redirectRegionalHost(portal, newName)
-        newName = redirectLegacyDomain(portal, newName)
+        var newName = redirectRetailHost(portal, oldName, ignoreCase)
+        newName = redirectRegionalHost(portal, newName, ignoreCase)
+        newName = redirectLegacyDomain(portal, newName, ignoreCase)
         // The migrated name is used only when a database for it already exists.
         return if (newName != oldName && isDatabaseExists.invoke(newName)) {
             newName
@@ -29,28 +41,42 @@
     }
 
     /**
-     * On a case-sensitive match this returns the whole new host, not a substring replacement. For
+     * On a match this returns the whole new host, not a substring replacement. For
      * example, "x.regionco.platform-one.example" becomes just "regionco.platform-two.example".
+     * The match is case-sensitive unless [ignoreCase] is set.
      */
-    fun redirectRegionalHost(portal: TelranexPortal, host: String): String {
+    fun redirectRegionalHost(
+        portal: TelranexPortal,
+        host: String,
+        ignoreCase: Boolean = false,
+    ): String {
         val old = "regionco.platform-one.example"
         val new = "regionco.platform-two.example"
-        return if (host.contains(old, ignoreCase = false)) new else host
+        return if (host.contains(old, ignoreCase)) new else host
     }
 
-    fun redirectLegacyDomain(portal: TelranexPortal, host: String): String {
+    fun redirectLegacyDomain(
+        portal: TelranexPortal,
+        host: String,
+        ignoreCase: Boolean = false,
+    ): String {
         val old = "platform-three.example"
         val new = "platform-two.example"
         // Unlike the other rewrites, this replaces only the matched part and keeps any prefix. For
         // example, "a.platform-three.example" becomes "a.platform-two.example".
-        return if (host.contains(old, ignoreCase = false)) host.replace(old, new) else host
+        // The prefix keeps its letter case even when ignoreCase is set.
+        return if (host.contains(old, ignoreCase)) host.replace(old, new, ignoreCase) else host
     }
 
-    fun redirectRetailHost(portal: TelranexPortal, host: String): String {
+    fun redirectRetailHost(
+        portal: TelranexPortal,
+        host: String,
+        ignoreCase: Boolean = false,
+    ): String {
         val old = arrayOf("northmart.platform-three.example", "northmart.platform-one.example")
         val new = "northmart.platform-two.example"
         // Matching either old host anywhere in the string yields the full new host.
-        return if (old.any { host.contains(other = it, ignoreCase = false) }) {
+        return if (old.any { host.contains(other = it, ignoreCase = ignoreCase) }) {
             new
         } else {
             host
